The reader's pop-up cases only ever use pop-ups that must appear: each one is enabled, starts at time 0 and ends far in the future. If the app ignored the server's switch, or showed a pop-up before its start time, every one of these cases would still pass. Readers would then be interrupted by something the server had turned off or scheduled for later. Please cover both situations on entering the reader: a switched-off pop-up and one whose start time has not come must stay hidden, with the reader still in front. The existing pop-up checks should keep their meaning.

The pop-up cases put an entry into the "userActions" catalogue of ContentServer and then check what the app displays. There are three such entries: id 28 on "reader" with "enter", id 280 on "APP" with "exit", and id 284 on "reader" with "enter". All three carry "enabled" to true, "startTime" to 0, "endTime" to 4_000_000_000L and "frequencyType" to 1. They differ only in id, page, event, texts, link, type and, for id 284, the list of books.

So the two fields that can hold a pop-up back, the switch and the start time, never have a value that would do so. A regression in which the app stopped reading "enabled" or "startTime" would leave these entries on screen exactly as they are now. The gap is therefore in the data the cases send, and no extra assertion on the existing entries could close it. What is needed is entries for which showing nothing is the correct outcome.

A negative case is only worth something if the pop-up would otherwise have appeared. I therefore want the held-back entry to be the very one that the existing id 28 case proves can be shown, with the title "A new mystery" and "dialogType" 1. If I wrote a fresh map with other texts, an absent pop-up could just as well come from a field I had left out. I keep that entry in one property, mystery, and use it both for the positive case and for the two held-back ones.

Copying the whole catalogue structure twice more, with one value altered each time, would bury the single difference that matters. I prefer a small function, putPopUp, which takes the page, the event and the entry's own fields, and has enabled and startTime as parameters with defaults of true and 0. It supplies the end time and the frequency that all three entries share. The two existing cases go through it too, so they send the same fields and values as before, and a held-back case states only what makes it held back. The one technical difference is that startTime becomes a Long instead of an Int, which the server stand-in should handle just as it already handles the Long end time.

With the present lines, the id 28 entry has enabled true and a start of 0, and its case expects the title "A new mystery" within 15_000. With the new lines that call gives the same entry. The switched-off case sends the same fields with enabled false and a start of 0, and expects no view for R.id.user_action_title. The scheduled case sends enabled true with a start of 3_900_000_000L, which is still below the end of 4_000_000_000L, so the period is valid but lies entirely ahead.

I choose a start time in the future over an end time in the past for a reason. The clock the app sees under Robolectric may not be the machine's clock, and might even begin near zero, in which case an end time from some past year would not have passed yet. A start of 3_900_000_000L seconds is in the future under either clock.

For the absence check, the time spent waiting matters. The positive case allows up to 15_000 for the pop-up to turn up, so the held-back cases run the driver for the full 15_000 before looking; a shorter run could pass merely because the pop-up was late. They then assert that the title is absent and that the current activity is a ReaderActivity, because a missing title would prove little if the reader had never opened or had already been left. As in the neighbouring cases, the "reader" entry is set back to null in a finally block, so a failure does not leak into other cases.

I make these two separate cases instead of one that opens the reader twice. The app probably remembers which pop-ups it has fetched or shown, and a second entry in the same run could be affected by that. Whether the app does honour both fields still has to be checked by running the cases; if one fails, it points to a real defect in how pop-ups are chosen, and the expectation should stay.

@@ -42,6 +42,29 @@
     }
 
     private val s = ReaderSession()
+
+    /** A type 1 pop-up that opens a book's detail, as the server sends it. */
+    private val mystery = mapOf("id" to 28, "title" to "A new mystery", "desc" to "Read it today",
+        "actionName" to "Open", "action" to "readerlink://navigator/novel/detail/102", "dialogType" to 1)
+
+    /** Has the server offer the pop-up [action] on the [page]'s [event], from [startTime] (seconds) on. */
+    private fun putPopUp(page: String, event: String, action: Map<String, Any>,
+            enabled: Boolean = true, startTime: Long = 0) {
+        ContentServer.putInCatalogue("userActions", page, mapOf("enabled" to enabled, "actions" to mapOf(event to
+            mapOf("startTime" to startTime, "endTime" to 4_000_000_000L, "frequencyType" to 1) + action)))
+    }
+
+    /** Enters the reader and gives the pop-up just put there as long to show as a shown one gets. */
+    private fun assertReaderShowsNoPopUp() {
+        try {
+            s.openReaderAt(101)
+            s.driver.run(15_000)
+            assertNull(s.find<TextView>(R.id.user_action_title)?.text?.toString())
+            assertTrue(s.driver.current is ReaderActivity)
+        } finally {
+            ContentServer.putInCatalogue("userActions", "reader", null)
+        }
+    }
 
     @Test
     fun leavingABookNotOnTheShelfOffersToAddIt() {
@@ -128,18 +151,13 @@
     @Test
     fun aPopUpTheServerSetsForTheReaderShowsThereAndItsButtonOpensItsLink() {
         // Job 28: the server's pop-up for the reader page, shown on entering it.
-        ContentServer.putInCatalogue("userActions", "reader", mapOf("enabled" to true, "actions" to mapOf("enter" to mapOf(
-            "id" to 28, "title" to "A new mystery", "desc" to "Read it today", "actionName" to "Open",
-            "action" to "readerlink://navigator/novel/detail/102", "startTime" to 0, "endTime" to 4_000_000_000L,
-            "frequencyType" to 1, "dialogType" to 1))))
+        putPopUp("reader", "enter", mystery)
         // And one of type 2 on leaving any screen (the "APP" page's exit, a back press), taller than the
         // four fifths of the screen that its window is held to.
         val desc = "Both free this week, and a third waits on your shelf for the long weekend: " +
             "a harbour town, its lighthouse and the keeper who never sleeps"
-        ContentServer.putInCatalogue("userActions", "APP", mapOf("enabled" to true, "actions" to mapOf("exit" to mapOf(
-            "id" to 280, "title" to "Two new tales", "desc" to desc, "actionName" to "See them",
-            "action" to "readerlink://navigator/novel/detail/103", "startTime" to 0, "endTime" to 4_000_000_000L,
-            "frequencyType" to 1, "dialogType" to 2))))
+        putPopUp("APP", "exit", mapOf("id" to 280, "title" to "Two new tales", "desc" to desc,
+            "actionName" to "See them", "action" to "readerlink://navigator/novel/detail/103", "dialogType" to 2))
         try {
             s.openReaderAt(101)
             s.driver.run(15_000) { s.find<TextView>(R.id.user_action_title) != null }
@@ -177,15 +195,26 @@
     }
 
     @Test
+    fun aPopUpTheServerHasSwitchedOffDoesNotShow() {
+        putPopUp("reader", "enter", mystery, enabled = false)
+        assertReaderShowsNoPopUp()
+    }
+
+    @Test
+    fun aPopUpWhoseTimeHasNotComeDoesNotShow() {
+        putPopUp("reader", "enter", mystery, startTime = 3_900_000_000L)
+        assertReaderShowsNoPopUp()
+    }
+
+    @Test
     fun aBookListPopUpShowsABookSentWithoutACoverWithTheDefaultCover() {
         // Job 28, type 4: the server's pop-up listing books on entering the reader; the second book
         // comes without a cover, and its row shows the default cover.
         val covered = mapOf("id" to 102, "name" to "Coffee at Seven", "className" to "Contemporary",
             "cover" to mapOf("url" to System.getProperty("content.baseUrl") + "cover/102.png"))
         val bare = mapOf("id" to 103, "name" to "Ashes of the Ninth Crown", "className" to "Epic")
-        ContentServer.putInCatalogue("userActions", "reader", mapOf("enabled" to true, "actions" to mapOf("enter" to mapOf(
-            "id" to 284, "title" to "Picked for you", "startTime" to 0, "endTime" to 4_000_000_000L,
-            "frequencyType" to 1, "dialogType" to 4, "books" to listOf(covered, bare)))))
+        putPopUp("reader", "enter", mapOf("id" to 284, "title" to "Picked for you", "dialogType" to 4,
+            "books" to listOf(covered, bare)))
         try {
             val crash = runCatching {
                 s.openReaderAt(101)
